The UserService tests leave several identity paths unchecked. Nothing shows that asking again for an already known ACI or PNI reuses the existing user. After a verified ACI and PNI pair joins a PNI-only user, only the ACI lookup is checked. A verified pair for two unknown ids, or for a known ACI with a new PNI, is never exercised. No case covers a storage contact record arriving for an ACI the service has never seen. The profile-key comparison is not tried with missing keys or with its arguments swapped. These cases should be covered so that a regression cannot create duplicate users unnoticed.

Each test builds its own storage bean and service through service(), so new cases can sit beside the existing ones without sharing state. storesAndFindsUsers covers a broad path. It stores an ACI contact and looks it up three ways. It creates a PNI-only user through getOrCreateUserByServiceId, joins a verified aci2 onto that user with storePniVerified, and counts two users at the end. namesAndCacheRefreshAfterWrite checks how display names are built from storage contact writes. sameUserRecordComparesProfileKeyContent checks that isSameUserRecord compares profile keys by content.

The gaps are mostly about duplicate users. The final count of 2 catches a stray extra user, but only at the end, and only for the one flow the test walks. The test never checks that calling getOrCreateUserByServiceId a second time for the same PNI, or for the ACI already stored, hands back the same user. A get-or-create that silently makes a second row each time would only show up as a wrong count much later, or not at all if other steps happened to balance it.

After the join, the test asserts only that aci2 resolves to the PNI user's key. It does not check that the PNI still resolves there. It does not check that the record read back by user key actually carries aci2 and keeps the PNI, or that the recipient-key path agrees. A join that left the stored aci field null while an index pointed correctly would pass today.

storePniVerified is exercised in only one shape: a PNI already known on its own and an ACI never seen. Two other shapes matter just as much in practice. In the first, both ids are new, which is what happens when a verified pair is the first thing learned about someone. In the second, the ACI is already a contact and the PNI is new. In both, the expected result is a single user holding both ids. Nothing pins that down now.

The contact-record test always starts from a user created by storeContactFromAci, so it never shows what storeContactRecord does for an ACI that has no user yet. A storage sync can easily deliver such a record first. I want to check three things: that a user appears, that it takes the name from the record, and that a second write with the same StorageId updates that user instead of adding one.

Finally, the profile-key comparison is tested only with non-null arrays and with the record argument first. A record without a profile key is probably the common case for a fresh contact, so null keys should compare equal to each other and unequal to a filled key. The comparison should also give the same answer with the arguments swapped.

I am keeping this entirely inside the test file and extending the existing style rather than introducing a fixture class or parameterised tests. Each case is short and reads as a story. Parameterising over the storePniVerified shapes would hide the different setup each one needs. I also prefer to add the idempotence and post-join checks inline in storesAndFindsUsers, because that test already has exactly the state they need: stored, byPni, pni and aci2. Rebuilding that state in a separate method would only duplicate it. The two verified-pair shapes and the unseen-contact case get their own methods because they each need a clean service.

In storesAndFindsUsers, right after the PNI-only user is created, I call getOrCreateUserByServiceId again for pni and for aci. I expect byPni.key() and stored.key() back, and I assert the count is still 2 at that point. That intermediate count makes the later comment about two users meaningful at both moments. After the join, I check that getUserByServiceId(pni) still gives byPni.key(). I read the user back by key and assert that aci() is aci2 and pni() is pni, then check that the recipient-key lookup also reports aci2.

For the verified-pair methods, one calls storePniVerified with a fresh ACI and PNI on an empty service. It expects both getUserByServiceId calls to return the same key, the record to carry both ids, and getAllUsers to have size 1. The other first stores an ACI contact, asserts that its pni() is null, and then verifies a new PNI for it. It expects the PNI to resolve to the stored key, the record read by key to carry the PNI, and the count to stay at 1. Today neither scenario runs at all. With these cases, an implementation that created a second row for the PNI would fail on the key comparison or the count. I pass new byte[32] as the last argument, as the existing call does, and nothing is asserted about that value.

For the unseen contact, the service starts empty and getUserByServiceId(aci) is asserted empty. Then I write a ContactRecord with given name "Carol" and family name "Jones". Following the joining rule the existing test documents, I expect the name "Carol Jones" and one user. A second write with the same StorageId adds system given name "Dee". The existing test shows that a system given name takes precedence, so the expected name becomes "Dee", the key stays the same, and the count stays 1. I check the name through the recipient-key path, so the cached-lookup concern from the neighbouring test is covered here too.

In the profile-key test I add isSameUserRecord(null, a) as false, to match the existing (a, null). I also add two null-key copies comparing equal, and a null-key copy against b comparing unequal in both argument orders. The copy helper already passes its profileKey argument straight into the record, so passing null needs no change there. I only widen its comment to say the key may be null, and I update the class header to describe the added coverage.

@@ -1,9 +1,11 @@
 /*
  * Exercises UserService over a SqliteStorageBean in a JUnit temporary directory. Lookups by
  * service id, recipient key and user key must agree. A PNI-only user is made on demand and absorbs
- * a verified ACI. Display names follow storage-service contact writes on every lookup path, and
- * isSameUserRecord compares profile keys by content. Each test builds its own bean and service
- * through service().
+ * a verified ACI. Asking again for a known id reuses its user, and a verified ACI and PNI pair
+ * ends up on a single user whether one, the other or neither id was known before. Display names
+ * follow storage-service contact writes on every lookup path, including a contact record for an
+ * ACI not seen before, and isSameUserRecord compares profile keys by content, missing keys
+ * included. Each test builds its own bean and service through service().
  */
 package io.pelvilin.equation.user;
 
@@ -57,13 +59,49 @@
         assertNotEquals(stored.key(), byPni.key());
         assertEquals(pni, byPni.pni());
         assertNull(byPni.aci());
+        // Asking again for either known id returns the existing user and makes no new one.
+        assertEquals(byPni.key(), users.getOrCreateUserByServiceId(pni).key());
+        assertEquals(stored.key(), users.getOrCreateUserByServiceId(aci).key());
+        assertEquals(2, users.getAllUsers().size());
         // a verified aci+pni pair joins the user known by its pni only
         ServiceId.Aci aci2 = new ServiceId.Aci(UUID.randomUUID());
         users.storePniVerified(aci2, pni, "+15550001", new byte[32]);
         assertEquals(byPni.key(), users.getUserByServiceId(aci2).orElseThrow().key());
+        // The joined user keeps its pni and now reports aci2 on every lookup path.
+        assertEquals(byPni.key(), users.getUserByServiceId(pni).orElseThrow().key());
+        UserRecord joined = users.getUserByUserKey(byPni.key());
+        assertEquals(aci2, joined.aci());
+        assertEquals(pni, joined.pni());
+        assertEquals(aci2, users.getUserByRecipientKey(joined.recipient().key()).aci());
         // Two users: the first ACI contact and the PNI user that now also holds aci2; no separate
         // user was made for aci2.
         assertEquals(2, users.getAllUsers().size());
+    }
+
+    @Test
+    void verifiedPairForUnknownIdsMakesOneUser() {
+        UserService users = service();
+        ServiceId.Aci aci = new ServiceId.Aci(UUID.randomUUID());
+        ServiceId.Pni pni = new ServiceId.Pni(UUID.randomUUID());
+        users.storePniVerified(aci, pni, "+15550002", new byte[32]);
+        UserRecord user = users.getUserByServiceId(aci).orElseThrow();
+        assertEquals(user.key(), users.getUserByServiceId(pni).orElseThrow().key());
+        assertEquals(aci, user.aci());
+        assertEquals(pni, user.pni());
+        assertEquals(1, users.getAllUsers().size());
+    }
+
+    @Test
+    void verifiedPairAddsPniToKnownAciUser() {
+        UserService users = service();
+        ServiceId.Aci aci = new ServiceId.Aci(UUID.randomUUID());
+        ServiceId.Pni pni = new ServiceId.Pni(UUID.randomUUID());
+        UserRecord stored = users.storeContactFromAci(aci);
+        assertNull(stored.pni());
+        users.storePniVerified(aci, pni, "+15550003", new byte[32]);
+        assertEquals(stored.key(), users.getUserByServiceId(pni).orElseThrow().key());
+        assertEquals(pni, users.getUserByUserKey(stored.key()).pni());
+        assertEquals(1, users.getAllUsers().size());
     }
 
     @Test
@@ -92,6 +130,24 @@
     }
 
     @Test
+    void contactRecordForUnseenAciMakesUser() {
+        UserService users = service();
+        ServiceId.Aci aci = new ServiceId.Aci(UUID.randomUUID());
+        assertTrue(users.getUserByServiceId(aci).isEmpty());
+        StorageId id = new StorageId(1, new byte[16]);
+        ContactRecord.Builder contact = ContactRecord.newBuilder().setAci(aci.getRawUUID().toString()).setGivenName("Carol").setFamilyName("Jones");
+        users.storeContactRecord(id, contact.build());
+        UserRecord user = users.getUserByServiceId(aci).orElseThrow();
+        assertEquals("Carol Jones", user.name());
+        assertEquals(1, users.getAllUsers().size());
+        // A second write for the same contact updates that user rather than adding another.
+        users.storeContactRecord(id, contact.setSystemGivenName("Dee").build());
+        assertEquals(1, users.getAllUsers().size());
+        assertEquals(user.key(), users.getUserByServiceId(aci).orElseThrow().key());
+        assertEquals("Dee", users.getUserByRecipientKey(user.recipient().key()).name());
+    }
+
+    @Test
     void sameUserRecordComparesProfileKeyContent() {
         UserService users = service();
         UserRecord a = users.storeContactFromAci(new ServiceId.Aci(UUID.randomUUID()));
@@ -103,11 +159,16 @@
         assertFalse(UserService.isSameUserRecord(a, b));
         assertTrue(UserService.isSameUserRecord(null, null));
         assertFalse(UserService.isSameUserRecord(a, null));
+        assertFalse(UserService.isSameUserRecord(null, a));
+        // A missing profile key equals only another missing one, in either argument order.
+        assertTrue(UserService.isSameUserRecord(copy(a, null), copy(a, null)));
+        assertFalse(UserService.isSameUserRecord(copy(a, null), b));
+        assertFalse(UserService.isSameUserRecord(b, copy(a, null)));
     }
 
     /**
-     * Copies every field of u except the profile key, so any difference isSameUserRecord finds
-     * comes from that key.
+     * Copies every field of u except the profile key, which is replaced by the given one and may be
+     * null, so any difference isSameUserRecord finds comes from that key.
      */
     private static UserRecord copy(UserRecord u, byte[] profileKey) {
         return new UserRecord(u.key(), u.recipient(), u.aci(), u.pni(), u.e164(), profileKey, u.name(), u.profileGivenName(),
